When both unit reads (14 and 15) are still missing and keep failing, the retry handling never gives up. A failed 14 hands over to 15 and a failed 15 hands back to 14, and neither hand-over counts as a retry. The page can therefore bounce between the two reads indefinitely with no end to the chain. A failed read that is switched away from should use up part of its budget, and each unit read should have its own retry allowance. The chain should always come to a stop after a small, fixed number of failures.

Today `showRetryDialog` resets `BaseMenuFragment.lastResult` to -1, returns early while `waitingForResult` is set, and then switches on the failed code. For 14, a still-negative `dev.rangeUnit` sets the result to 15 unconditionally. Only when `rangeUnit` is known does it retry 14, and only while `retryCount < 2`. Code 15 mirrors this: a negative `sensorLimitUnitCode` sends it back to 14 without any check, and otherwise 15 is retried within the same shared `retryCount`.

The hand-over branches are the weakness. Take a device where neither unit code has been read yet, and every attempt fails. The sequence is 14 fails → 15, 15 fails → 14, 14 fails → 15, and so on. `retryCount` is never touched on that path, so the result is never -1. The chain only ends if a read happens to succeed, and a device that cannot answer either read keeps the page busy for good.

The shared counter has its own awkwardness. The field comment says failures of either read share one two-retry limit. I want the two reads to be accounted for separately, so that exhausting retries on one does not quietly shorten the allowance of the other. I also want the rule to be the same for both reads: every failure costs the failing read one retry, whatever the next request is.

My plan is to replace `retryCount` with two counters, `limitUnitRetries` for 14 and `rangeUnitRetries` for 15. A `static final int UNIT_READ_RETRY_LIMIT = 2` keeps today's number of retries per read but names it in one place. A small `resetRetries()` clears both counters. In the switch, each case first checks its own counter against the limit. If budget remains, it increments the counter and picks the next request: the other unit read when that one is still unread, otherwise the same read again. With no budget left, the result stays -1. Logging is unchanged, since `showLog` stays true for 14 and 15.

I considered keeping the hand-over free and adding a separate cap on hand-overs. That would add a third counter and a second rule to explain. Charging the hand-over to the failing read is simpler. It also matches the intent: a failed read is a failed read, whether we retry it directly or defer to its partner. I also considered resetting only the counter of the read that just succeeded in `translateCode`. But the existing contract there is that a successful read restores the retries, and `onReady` starts a fresh chain with the full allowance. Resetting both in both places keeps that contract intact.

First example: 14 fails three times with `rangeUnit` already known. Under the present lines the results are 14, 14, then -1, because `retryCount` goes 1, 2 and then blocks. Under the new lines `limitUnitRetries` goes 1, 2 and then blocks, so the results are the same 14, 14, -1. The in-code example stays true.

Second example: both unit codes are unread and every attempt fails. The present lines produce 15, 14, 15, 14, … forever. The new lines produce 15 (14's counter at 1), then 14 (15's counter at 1), then 15 (14's counter at 2), then 14 (15's counter at 2). On the fifth failure, a failed 14 finds its budget spent and returns -1. The chain is now bounded at four retries in total. This is a deliberate change: a third failure of 14 now ends the chain even if `rangeUnit` is still unread, where it used to switch to 15.

Codes other than 14 and 15 are untouched, as is the early return on `waitingForResult`. The two reset sites in `onReady` and `translateCode` call `resetRetries()` in place of `retryCount = 0`. Several comments become false and need mending. The class header mentions a shared retryCount. The field javadoc describes the shared limit. The switch comment says a switch is made without using a retry. The `translateCode` comment speaks of resetting "the retry count". The `onReady` comment about a fresh chain with the full allowance stays accurate.

Nothing outside the class can observe the counters, since they were private and remain so. The only visible difference is the sequence of codes returned from `showRetryDialog`, and therefore the reads the activity issues next. It probably feeds the returned code straight back as the next request, so a -1 now reliably ends the chain. Nothing else in the activity should need changing.

A test should pin down four things. First, with `rangeUnit` known, repeated 14 failures yield 14, 14, -1, and 15 behaves the same with `sensorLimitUnitCode` known. Second, with both codes unread, alternating failures yield 15, 14, 15, 14, -1. Third, a success in between, reported through `translateCode`, restores both allowances. Fourth, `waitingForResult` still short-circuits to -1 without consuming any retry.

@@ -3,8 +3,8 @@
  * DeviceInfo, and drives a chain of device reads. buildItems assembles the list once per instance,
  * adding the extra and optional sections only when the device's lookup read codes are positive.
  * onReady sends the first missing read. After each result, translateCode refreshes the labels and
- * returns the next read code or -1, and showRetryDialog retries the two unit reads using a shared
- * retryCount. Taps open a list editor or a text editor with request code 11.
+ * returns the next read code or -1, and showRetryDialog retries the two unit reads, each within
+ * its own retry allowance. Taps open a list editor or a text editor with request code 11.
  */
 package cn.ixbenix.instrument.hart;
 
@@ -251,7 +251,7 @@
     HartFrameProcessor frame = getProcessor();
     DeviceInfo dev = getProcessor().getHartData();
     // A fresh read chain starts with the full retry allowance of showRetryDialog.
-    retryCount = 0;
+    resetRetries();
     int primaryCode = DeviceUtils.displayReadCommand(frame);
     int tempCode = DeviceUtils.sensorTypeReadCommand(frame);
     int code = -1;
@@ -301,10 +301,25 @@
   }
 
   /**
-   * Counts retries across both 14 and 15 together. It is reset only by onReady and translateCode,
-   * so successive failures of either read share the same two-retry limit.
-   */
-  private int retryCount = 0;
+   * Number of retries each unit read gets after failures before the read chain stops.
+   */
+  static final int UNIT_READ_RETRY_LIMIT = 2;
+
+  /**
+   * Counts retries of read 14 (sensorLimitUnitCode) and read 15 (rangeUnit) separately. Every
+   * failure of a read uses one of its own retries, including a failure that switches to the other
+   * read because that one is still unread. Both are reset by onReady and translateCode.
+   */
+  private int limitUnitRetries = 0;
+  private int rangeUnitRetries = 0;
+
+  /**
+   * Restores the full retry allowance of both unit reads.
+   */
+  private void resetRetries() {
+    limitUnitRetries = 0;
+    rangeUnitRetries = 0;
+  }
 
   @Override
   public int showRetryDialog(int msgId) {
@@ -317,24 +332,22 @@
       return -1;
     }
     boolean showLog = true;
-    // A failed 14 switches to 15 while rangeUnit is unread, without using a retry; otherwise
-    // 14 is retried at most twice. 15 is handled the same way in reverse. Example: 14 failing
-    // three times with rangeUnit known returns 14, 14, then -1.
+    // Each failed unit read uses one of its own retries, whether it is retried or the chain
+    // switches to the other unit read because that one is still unread. Once a read has used
+    // UNIT_READ_RETRY_LIMIT retries, its failure returns -1. Example: 14 failing three times with
+    // rangeUnit known returns 14, 14, then -1; with both unread, alternating failures return 15,
+    // 14, 15, 14, then -1.
     switch (msgId) {
       case 14:
-        if (dev.rangeUnit < 0) {
-          BaseMenuFragment.lastResult = 15;
-        } else if (retryCount < 2) {
-          BaseMenuFragment.lastResult = 14;
-          retryCount++;
+        if (limitUnitRetries < UNIT_READ_RETRY_LIMIT) {
+          limitUnitRetries++;
+          BaseMenuFragment.lastResult = dev.rangeUnit < 0 ? 15 : 14;
         }
         break;
       case 15:
-        if (dev.sensorLimitUnitCode < 0) {
-          BaseMenuFragment.lastResult = 14;
-        } else if (retryCount < 2) {
-          BaseMenuFragment.lastResult = 15;
-          retryCount++;
+        if (rangeUnitRetries < UNIT_READ_RETRY_LIMIT) {
+          rangeUnitRetries++;
+          BaseMenuFragment.lastResult = dev.sensorLimitUnitCode < 0 ? 14 : 15;
         }
         break;
       default:
@@ -349,10 +362,10 @@
 
   @Override
   public int translateCode(int msgId) {
-    // Refreshes the labels and resets the retry count before choosing the next read, so every
-    // successful read restores the two retries.
+    // Refreshes the labels and resets both retry counts before choosing the next read, so every
+    // successful read restores the full allowance of both unit reads.
     onPrepare();
-    retryCount = 0;
+    resetRetries();
     this.dismissProgress();
     HartFrameProcessor frame = getProcessor();
     DeviceInfo dev = getProcessor().getHartData();
